When the system recreates the gender step, for example after a rotation or after the process is killed in the background, the user's pick is forgotten. The screen falls back to its initial state and the user has to choose again. A pick made before recreation should still be selected afterwards, with continue available. If nothing was picked, the screen should still come back with nothing picked.

Until continue is tapped, the pick lives only in the `sex` field, which every new `SelectSexActivity` initialises to `GenderType.OTHER.ordinal`. When Android destroys and recreates the activity, the new instance starts from that default, because nothing puts the value into the saved instance state. The highlighted border, the check icons and the enabled continue button are set in code after a tap, so they are probably lost as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same result.

Saving `sex` on its own is not enough, because `OTHER` is both a real choice and the default. If it were always written, a user who had tapped nothing would return to a screen with "other" already picked. The class already has a marker for this: the comment in the companion object says that alpha 1f doubles as the "already enabled" flag. I therefore write the ordinal only when `tvContinue.alpha == 1f`, and a missing key means that no label was tapped. A separate boolean field would also work, but it would be a second record of the same fact and could drift from the first.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onStart` and only when saved state exists, so the views should be set up by then and no null check on the bundle is needed. Calling `performClick()` on the matching label would be shorter, but it also plays the click sound and depends on how the click helper treats programmatic clicks, for example if it ignores taps that come close together. I prefer to call `SelectionHelper.select`, `updateSexDrawables` and `enableContinueButton` directly. A small list that ties each ordinal to its border and label lets one block of code serve all three genders.

Suppose the user picks female and the activity is then recreated. At present the new instance holds `OTHER.ordinal`. With the change, the bundle carries `FEMALE.ordinal`, `sex` is set to it, `gbFemale` is passed as the selected border, and the continue button is enabled again. If the user picked nothing, the key is absent and `getInt` returns -1. That matches no entry, so the method returns early and `sex` keeps its default. An unexpected ordinal takes the same early return, so it cannot end up in `sex`.

A test should recreate the activity after each of the three picks and check `sex`, the check icons and that continue is clickable. The explicit "other" pick matters most, since it must be told apart from the untouched screen, so a further case should recreate without any tap and expect continue to stay disabled. It is also worth recreating twice in a row, because the second save relies on the restored button having alpha 1f.

@@ -51,6 +51,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_SEX = "selected_sex"
+
         /**
          * Alpha 1f doubles as an "already enabled" flag, so switching between genders after the
          * first pick returns early and does not post EnableContinueRunnable again.
@@ -76,6 +78,39 @@
         // the finished activity and keeps calling it.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // OTHER is also the default of `sex`, so the value is saved only once a label was tapped.
+        if (binding.tvContinue.alpha == 1f) {
+            outState.putInt(KEY_SELECTED_SEX, sex)
+        }
+    }
+
+    /**
+     * Brings back the pick made before the activity was recreated. Without a saved pick the screen
+     * stays in its initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, -1)
+        val options = listOf(
+            Triple(GenderType.FEMALE.ordinal, binding.gbFemale, binding.tvFemale),
+            Triple(GenderType.MALE.ordinal, binding.gbMale, binding.tvMale),
+            Triple(GenderType.OTHER.ordinal, binding.gbOther, binding.tvOther)
+        )
+        val selected = options.find { it.first == savedSex } ?: return
+        val others = options - selected
+
+        sex = savedSex
+        SelectionHelper.select(
+            activity = this,
+            selectedView = selected.second,
+            deselectedViews = others.map { it.second }
+        )
+        updateSexDrawables(this, selected.third, others[0].third, others[1].third)
+        enableContinueButton(this)
     }
 
     override fun onDestroy() {
